A log entry's reserved fields can be corrupted without any warning. `setData` accepts any value under any key. Storing a `LogLevel` constant under "logLevel", or an `Integer` under "createTime", succeeds. Later `getLogLevel` or `getCreateTime` fails with a cast error, far from the mistake. An unknown level name is stored as is, and "userFields" can be written as ordinary data, which clashes with how user fields are serialized.

Reserved fields should only ever hold well-formed values. Compatible values should be normalised, and wrong ones rejected at the moment they are set. Custom keys should keep working as they do today.

Today a log entry holds its basic information in one `HashMap` under five literal keys: "logType", "logLevel", "body", "createTime" and "transactionID". The typed getters read those keys back with casts. `getCreateTime` casts to `Long`, and `getLogLevel` casts to `String` and then calls `LogLevel.valueOf`. The other three cast to `String`. The constructor fills them in correctly. `setData`, however, is a bare `this.data.put(key, data)`, so anything can replace those values afterwards. The comment on `getLogLevel` already admits the consequence: it throws if "logLevel" is replaced through `setData` with something that is not a `LogLevel` name.

Here is a concrete case. `setData("logLevel", LogLevel.NONE)` looks entirely reasonable to a caller, since the builder takes a `LogLevel`. Under the present code it stores the enum itself. The next `getLogLevel` call tries `(String) data.get("logLevel")` and throws a `ClassCastException`. Similarly, `setData("createTime", 0)` boxes to an `Integer`, and `getCreateTime` then fails on its `(Long)` cast. `setData("logLevel", "nope")` is stored silently, and the failure only appears later as an `IllegalArgumentException` from `valueOf`, probably inside a listener that reports the level. In every case the error surfaces in a reader, not at the call that caused it.

There is also a collision with the user fields. `toString` serializes `data` and then does `putOpt("userFields", ...)`. If someone has put a "userFields" entry into `data`, it is printed when the entry has no user fields and shadowed when it has some. The sender probably builds its payload the same way: it puts all data first, then writes the user fields under its own key, but only when they are non-null. So the outcome depends on an unrelated condition. Nothing should be able to store data under that key.

I want to catch these mistakes where they happen. Each reserved key gets a clear contract:

- "logLevel" accepts either a `LogLevel` or the exact name of one, and always stores the name. That name is what the constructor stores via `level.name()`.
- "createTime" accepts any `Number` and stores it as a `Long`, which is what the constructor stores and what `getCreateTime` expects.
- "logType" and "transactionID" must be non-empty strings. That matches the builder, whose `build()` insists on `notNullOrEmpty` for both.
- "body" must be a non-null string but may be empty, again matching the builder's `notNull` check and its "" default.
- "userFields" is refused outright, and so is a null key, which the serialization would not handle sensibly anyway.

Anything else passes through unchanged, exactly as today.

I considered the alternative the getters suggest: make them lenient. For example, `getCreateTime` could accept any `Number`, and `getLogLevel` could accept an enum. That would stop the exceptions, but the map would still carry mixed types into `getAllData` and `toString`. Those values go to the server, which expects the level as a name and the time as epoch milliseconds. Normalising at write time keeps the stored format identical to what the constructor produces, so nothing downstream changes shape.

I also considered forbidding all reserved keys in `setData` and adding dedicated setters instead. That would break any caller that legitimately adjusts, say, the transaction id or level after building. Validated acceptance is the compatible route: every value that worked before still works and is stored the same way. The only calls that now throw are ones that already left the entry broken, plus writes of "userFields" and null keys.

To keep the key names in one place, I'm introducing private constants for the five data keys and for "userFields". I'll use them in the constructor, the getters, `setData` and `toString`. The comment in the constructor says the literal keys must equal `LogData`'s constants. It stays true but should now refer to the constants. The constants stay private, because exposing them is not the point and a subclass such as `ExceptionLog` might define its own names.

To give callers such as the core's field-merging code a way to check before writing, I'm adding a public static `isReservedKey`. It is backed by an unmodifiable set of the six names, and that set needs new imports: `Arrays`, `Collections`, `HashSet` and `Set`.

`setData` will `switch` on the key. The constants are compile-time `String` constants, so they work as case labels. Small private static helpers do the conversion:

- one turns a value into a level name, wrapping `valueOf`'s exception so the message names the bad value;
- one turns a `Number` into a `Long`;
- one requires a string, optionally non-empty.

Because `instanceof` is false for null, a null value under a reserved key is rejected by the same checks, with no extra branch. All rejections throw `IllegalArgumentException` with a message in the same style as the builder's messages. I construct it directly so that I know exactly what is thrown.

`getAllData` still returns the live map. The sender copies from it, and other code may rely on writing through it. Making it read-only could change behaviour elsewhere. Its comment should say that writes through it bypass the checks in `setData`. The comments on `getCreateTime` and `getLogLevel` also need mending. `getCreateTime` can now rely on `setData` storing only `Long`s. `getLogLevel` can only fail if the map was changed directly, not through `setData`.

The copy constructor copies an already consistent map, so it needs no change. The user-field methods are unaffected. `getUserField`, `setUserField` and `setUserFields` keep their null-skipping behaviour. The builder is untouched: its setters for the basic fields already refuse null values, and empty ones for the type and transaction id, and its output goes through the constructor.

Some edge cases need care. `setData("logLevel", "NONE")` is accepted and stored as "NONE", the same as before. `setData("createTime", 1700000000000L)` stores the same `Long` as before. The string "none" is rejected, because `valueOf` is case-sensitive and accepting it would still leave `getLogLevel` throwing. A `Double` time such as 1.5 is truncated to 1 by `longValue`. That is acceptable for a millisecond timestamp and better than a cast failure. An empty "body" stays legal.

Tests should cover each of these:

- an enum level is normalised, and `getLogLevel` returns it;
- an `Integer` time is read back by `getCreateTime` as the same long value;
- an unknown level name, a null or empty type or transaction id, a non-string body, a null key and the "userFields" key each throw `IllegalArgumentException`, and the previous value stays in place;
- a custom key still accepts arbitrary values, including null;
- `isReservedKey` answers true for the six names and false for null and custom keys.

@@ -3,8 +3,12 @@
 import com.cynovio.android.util.Json;
 import com.cynovio.android.util.Validate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -14,6 +18,37 @@
  * The log class to be sent to the Logger server.
  */
 public class LogEntry {
+
+    /**
+     * Data key of the log type.
+     */
+    private static final String KEY_LOG_TYPE = "logType";
+    /**
+     * Data key of the log level.
+     */
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    /**
+     * Data key of the log message.
+     */
+    private static final String KEY_LOG_MESSAGE = "body";
+    /**
+     * Data key of the log creation time.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    /**
+     * Data key of the log transaction id.
+     */
+    private static final String KEY_TRANSACTION_ID = "transactionID";
+    /**
+     * Key under which the user fields are written when the log is serialized.
+     */
+    private static final String KEY_USER_FIELDS = "userFields";
+    /**
+     * Keys whose values are checked by {@link #setData(String, Object)}.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_LOG_TYPE, KEY_LOG_LEVEL, KEY_LOG_MESSAGE, KEY_CREATE_TIME, KEY_TRANSACTION_ID,
+            KEY_USER_FIELDS)));
 
     /**
      * Represents a log with basic information.
@@ -53,14 +88,14 @@
     protected LogEntry(String logType, LogLevel level, String logMessage, String transactionId, Map<String, Object> userFields) {
         data = new HashMap<>();
 
-        // These literal keys equal LogData's key constants ("logType", "logLevel", "body",
+        // The key constants equal LogData's key constants ("logType", "logLevel", "body",
         // "createTime", "transactionID"). Keep both in step.
-        data.put("logType", logType);
-        data.put("logLevel", level.name());
-        data.put("body", logMessage);
+        data.put(KEY_LOG_TYPE, logType);
+        data.put(KEY_LOG_LEVEL, level.name());
+        data.put(KEY_LOG_MESSAGE, logMessage);
         // Stored as a boxed Long in epoch milliseconds; getCreateTime casts it back to Long.
-        data.put("createTime", System.currentTimeMillis());
-        data.put("transactionID", transactionId);
+        data.put(KEY_CREATE_TIME, System.currentTimeMillis());
+        data.put(KEY_TRANSACTION_ID, transactionId);
 
         // Kept by reference, not copied, and may be null.
         this.userFields = userFields;
@@ -82,6 +117,7 @@
      */
     public Map<String, Object> getAllData() {
         // Returns the live map, not a copy, so changes made through it show up in this entry.
+        // Writes through it bypass the checks that setData applies to the reserved keys.
         return data;
     }
 
@@ -92,8 +128,8 @@
      */
     public long getCreateTime() {
         // Present for every entry made by the constructors here, since both set or copy
-        // "createTime".
-        return (Long) data.get("createTime");
+        // "createTime". setData only ever stores a Long under this key.
+        return (Long) data.get(KEY_CREATE_TIME);
     }
 
     /**
@@ -111,9 +147,9 @@
      * @return log level.
      */
     public LogLevel getLogLevel() {
-        // Throws if "logLevel" was replaced through setData with something that is not a LogLevel
-        // name.
-        return LogLevel.valueOf((String) data.get("logLevel"));
+        // setData only stores LogLevel names under this key, so this throws only if the map
+        // returned by getAllData was changed directly.
+        return LogLevel.valueOf((String) data.get(KEY_LOG_LEVEL));
     }
 
     /**
@@ -122,7 +158,7 @@
      * @return body of log.
      */
     public String getLogMessage() {
-        return (String) data.get("body");
+        return (String) data.get(KEY_LOG_MESSAGE);
     }
 
     /**
@@ -131,7 +167,7 @@
      * @return type of log.
      */
     public String getLogType() {
-        return (String) data.get("logType");
+        return (String) data.get(KEY_LOG_TYPE);
     }
 
     /**
@@ -140,7 +176,7 @@
      * @return transaction id of log.
      */
     public String getTransactionId() {
-        return (String) data.get("transactionID");
+        return (String) data.get(KEY_TRANSACTION_ID);
     }
 
     /**
@@ -165,13 +201,109 @@
     }
 
     /**
+     * Returns whether the key is reserved for the basic log information or the user fields.
+     *
+     * @param key key to check.
+     * @return true if {@link #setData(String, Object)} checks or refuses values for this key.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    /**
      * Modifies data of log data field.
+     * Custom keys accept any value. Values for the reserved keys are checked so that the typed
+     * getters keep working: "logLevel" takes a {@link LogLevel} or the name of one and stores the
+     * name, "createTime" takes a {@link Number} and stores it as a {@link Long}, "logType" and
+     * "transactionID" take a non-empty {@link String}, and "body" takes a non-null {@link String}.
+     * "userFields" cannot be set here; use {@link #setUserField(String, Object)} instead.
      *
      * @param key  key of data to modify
      * @param data value of data to modify
+     * @throws IllegalArgumentException if the key is null or "userFields", or if the value does
+     *                                  not fit a reserved key.
      */
     public void setData(String key, Object data) {
-        this.data.put(key, data);
+        if (key == null) {
+            throw new IllegalArgumentException("Log data key cannot be null.");
+        }
+
+        switch (key) {
+            case KEY_LOG_LEVEL:
+                this.data.put(key, toLogLevelName(data));
+                break;
+            case KEY_CREATE_TIME:
+                this.data.put(key, toCreateTime(data));
+                break;
+            case KEY_LOG_TYPE:
+                this.data.put(key, requireString(data, false, "Log type cannot be null or empty."));
+                break;
+            case KEY_TRANSACTION_ID:
+                this.data.put(key, requireString(data, false,
+                        "Log transaction id cannot be null or empty."));
+                break;
+            case KEY_LOG_MESSAGE:
+                this.data.put(key, requireString(data, true, "Log message cannot be null."));
+                break;
+            case KEY_USER_FIELDS:
+                throw new IllegalArgumentException(
+                        "User fields cannot be set as log data; use setUserField instead.");
+            default:
+                this.data.put(key, data);
+                break;
+        }
+    }
+
+    /**
+     * Converts a log level value to the name stored in the log data.
+     *
+     * @param value {@link LogLevel} or the name of one.
+     * @return name of the log level.
+     */
+    private static String toLogLevelName(Object value) {
+        if (value instanceof LogLevel) {
+            return ((LogLevel) value).name();
+        }
+
+        if (value instanceof String) {
+            try {
+                return LogLevel.valueOf((String) value).name();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown log level: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException("Log level must be a LogLevel or the name of one.");
+    }
+
+    /**
+     * Converts a create time value to the {@link Long} stored in the log data.
+     *
+     * @param value number of epoch milliseconds.
+     * @return create time as {@link Long}.
+     */
+    private static Long toCreateTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        throw new IllegalArgumentException("Log create time must be a number of epoch milliseconds.");
+    }
+
+    /**
+     * Checks that a value is a string, and optionally that it is not empty.
+     *
+     * @param value      value to check.
+     * @param allowEmpty whether an empty string is accepted.
+     * @param message    message of the exception thrown when the check fails.
+     * @return the value as {@link String}.
+     */
+    private static String requireString(Object value, boolean allowEmpty, String message) {
+        if (!(value instanceof String) || (!allowEmpty && ((String) value).isEmpty())) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return (String) value;
     }
 
 
@@ -221,7 +353,7 @@
             // putOpt leaves "userFields" out entirely when it is null. toString(2) indents with
             // two spaces.
             return new JSONObject(data)
-                    .putOpt("userFields", userFieldsJson)
+                    .putOpt(KEY_USER_FIELDS, userFieldsJson)
                     .toString(2);
         } catch (JSONException e) {
             // On a JSON failure, the Object default text is returned instead of throwing.
